The assigned-profiles list is awkward with a screen reader or a keyboard. Section headers and profile rows that have no action still present themselves as clickable, so users are invited to activate something that does nothing. Headers are also never identified as headings, so there is no quick way to jump between sections.

Only rows that really do something when tapped should be clickable. On Android 9 and later, section headers should be exposed as headings, and each row should be a single screen reader stop. Recycled rows must never keep the previous row's state, and tapping a row with an action must work as it does now.

The holder tries to make headers inert by passing null to itemView.setOnClickListener, and the comment beside that call says this is why headers are not clickable. That is only half true. On Android, setOnClickListener turns the view's clickable flag on whenever it is off, and it does so without looking at whether the argument is null. A header therefore has no listener but still reports itself as clickable, which is what accessibility services, keyboard focus and pressed-state drawables go by.

Profile rows have the same problem by another route. Each one gets an anonymous View.OnClickListener regardless, and that listener checks rowItem.listener only once the tap has arrived. A row whose listener is null is thus clickable and silently does nothing. The null check prevents a crash, but it comes too late to tell the user anything.

Headings are simply absent. The header branch shows headerTitle and hides the other views, which is a purely visual distinction. Nothing tells the platform that this row opens a section, so navigating by heading has nothing to land on in this list.

Take a header with the title "Device". Under the present lines, binding it ends with a null listener and isClickable() returning true, and no heading is set. Under the new lines the listener is still null, isClickable() is false, and on Android 9 or later isAccessibilityHeading() is true. Now take a profile row with a null listener. Today it has a click listener and is clickable; afterwards it has no click listener and is not clickable. With a non-null listener the row is clickable both before and after, and the tap goes through the same onClick body.

I put the listener and the flag together in one small helper, setRowClickListener, because their order matters. setClickable has to come after setOnClickListener, or the latter switches the flag straight back on. If both branches of bind made the two calls themselves, that ordering would be easy to break in one place and not the other. The helper derives the flag from whether the listener is null, so the two cannot disagree. The row branch then only has to choose between null and the anonymous listener, and the null check inside onClick can stay as a harmless safeguard.

Dropping the clickable flag has a side effect I want to deal with. A clickable container is normally read as one item, with its children's text joined. Once an actionless row is no longer clickable, a screen reader may step into the title and the details as separate stops, which would be a step backwards. Setting setScreenReaderFocusable(true) on itemView keeps the row whole. That property is the same for headers and profile rows, so it belongs in the constructor and needs no reset in bind.

The heading property does depend on the row type, so it has to be written on every bind. The adapter binds holders by position from a single mixed list, and a holder that showed a header can come back as a profile row. Setting it to true only in the header branch would leave profile rows posing as headings after some scrolling, so the row branch sets it to false explicitly. I set it on itemView and not on headerTitle because, with the row as the single stop, itemView is the node the screen reader lands on.

Both accessibility setters exist only from API 28, and the app may well support older devices, so each call sits behind a Build.VERSION.SDK_INT check. The compat helpers in androidx would hide that check, but this class gets by with platform views plus the recycler view and annotation packages, and two short conditions do not justify leaning on another package. On older versions the clickable correction still applies in full; only the heading and the single stop are missing there.

One behaviour shifts slightly. Whether a row has an action is now decided when it is bound, while today a listener assigned to the item afterwards would be picked up at tap time. Such a row would now need to be bound again first. The items probably receive their listener when they are built, but that is worth checking in the code that fills the list. Also, an actionless row no longer gives pressed feedback, which is the intent. The comments on the header's listener and on what bind resets have to change too, since they would otherwise be wrong or incomplete.

A test should bind one holder several times in succession, since a fresh holder cannot reveal leftover state. Going from a row with an action to a header and back should give clickable, not clickable, clickable, with the heading flag false, true, false on API 28 or later. A row with a null listener should report isClickable() false, including directly after a row that had an action. Finally, performing a click on a row with a listener should still call onItemClicked once with that same item.

@@ -1,12 +1,14 @@
 /*
  * Holds the views for one row of the assigned-profiles list. A single layout serves both headers
  * and profile rows, and bind shows one set of views and hides the other. Holders are recycled, so
- * bind resets everything an earlier binding may have changed: visibility, the click listener, and
- * the title's typeface and size.
+ * bind resets everything an earlier binding may have changed: visibility, the click listener,
+ * whether the row is clickable, whether it is a heading for screen readers, and the title's
+ * typeface and size.
  */
 package com.solmetro.gd.pki.ui;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,28 @@
         defaultTitleSize = title.getTextSize();
         description = itemView.findViewById(R.id.assignedProfilesDetails);
         rightImage = itemView.findViewById(R.id.assignedProfilesRightImage);
+        // Screen readers stop once per row and read all of its texts together, even when the row
+        // is not clickable. This is the same for headers and profile rows, so bind leaves it alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.setScreenReaderFocusable(true);
+        }
+    }
+
+    // Set what a tap on the row does. Pass null for a row without an action, which then does not
+    // present itself as clickable to touch, keyboard or screen reader users.
+    private void setRowClickListener(View.OnClickListener listener) {
+        itemView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag
+        // has to be set after it.
+        itemView.setClickable(listener != null);
+    }
+
+    // Tell screen readers whether the row is a section heading. The platform has this property
+    // only from Android 9 on; older versions read the row as plain text.
+    private void setRowHeading(boolean isHeading) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.setAccessibilityHeading(isHeading);
+        }
     }
 
     // Bind the valid UI elements to the RowItem passed in
@@ -48,9 +72,10 @@
             AssignedProfilesActivityRecyclerViewAdapter.RowHeader rowHeader = (AssignedProfilesActivityRecyclerViewAdapter.RowHeader)rowItemObject;
             headerTitle.setVisibility(View.VISIBLE);
             headerTitle.setText(rowHeader.title);
-            // Clears any listener left over from a profile row this holder showed before, so
-            // headers are not clickable.
-            itemView.setOnClickListener(null);
+            // Clears any listener and clickable state left over from a profile row this holder
+            // showed before, so headers are not clickable.
+            setRowClickListener(null);
+            setRowHeading(true);
             title.setVisibility(View.GONE);
             description.setVisibility(View.GONE);
             rightImage.setVisibility(View.GONE);
@@ -62,6 +87,8 @@
             description.setVisibility(View.VISIBLE);
             rightImage.setVisibility(View.VISIBLE);
             headerTitle.setVisibility(View.GONE);
+            // This holder may have shown a header before
+            setRowHeading(false);
 
             title.setText(rowItem.text);
             // Every type except user certificates gets a bold title at the dimension size
@@ -76,8 +103,9 @@
             }
             description.setText(rowItem.description);
             rightImage.setImageResource(rowItem.imageResource);
-            // Bind the onClick listener to call back into the RowItem if available
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Bind the onClick listener to call back into the RowItem if available. A RowItem
+            // without a listener has no action, so its row is not clickable.
+            setRowClickListener(rowItem.listener == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (rowItem.listener != null) {
